Pressing the back key on the home menu closes it at once. Since this is the screen people come back to between categories, a stray back press easily quits the app. The home screen should warn on the first back press and close only when back is pressed again shortly afterwards. A press after that short window should warn again instead of closing.

The home screen holds the banner, six category buttons and a bottom home button. Its only exits are the bottom bar, through botMenuClick, and the system back key. The activity probably leaves the back key to the framework default, and on a plain Activity that default finishes the screen straight away. IntroActivity opens this screen as the hub of the app, so one back press from here usually ends the whole session. That is easy to do by accident while reaching for a category button.

I want the usual two-step exit. The first back press shows a short toast telling the user that another press will close the app, and it records when that happened. A second press within a fixed window hands over to super.onBackPressed(), so the real closing still goes through the framework and not through a call to finish() of my own. I keep the window in one constant, BACK_EXIT_INTERVAL, set to 2000 ms, next to the adView field so it is easy to find and tune. I could copy the botMenuClick pattern and call finish() directly, but delegating to super keeps any later framework back handling intact. The hint uses Toast.makeText with LENGTH_SHORT and a Korean message, the same way the menu handlers report their errors.

The state is a single long, lastBackPressedTime, which starts at 0. The first press compares the current wall-clock time against 0, so the difference is far above 2000 and the press always produces the hint, never an exit. Suppose a press lands at time T. Another press at T + 1500 gives 1500 < 2000, and the screen closes. A press at T + 2500 gives 2500, which is not below 2000, so the hint shows again and T + 2500 becomes the new reference. The comparison is strict, so a press exactly 2000 ms later also just warns. Today every one of those presses closes the screen on the first tap.

I also hold on to the hint toast in a field and cancel it when the second press goes through. That way the "press again" message does not stay on screen after the app has already closed. The other handlers stay as they are: the category buttons, the home button in botMenuClick (which still always calls finish()), and the banner lifecycle in onPause, onResume and onDestroy. Because IntroActivity starts this class by name, the class name and the existing public methods stay the same.

A Robolectric test should check three things. One back press leaves the activity running and shows the hint toast. Two presses in quick succession finish it. A second press after the window has passed leaves it open again. The existing start test, which checks that the intro launches this activity, is not affected.

@@ -27,6 +27,21 @@
      * null.
      */
     protected AdView adView = null;
+
+    /**
+     * Window, in milliseconds, in which a second back press closes the home screen.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+
+    /**
+     * Time of the last back press that only showed the exit hint; 0 until the first press.
+     */
+    private long lastBackPressedTime = 0;
+
+    /**
+     * The exit hint toast, kept so it can be cancelled when the screen really closes.
+     */
+    private Toast backToast = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +120,24 @@
         super.onDestroy();
     }
 
+    /**
+     * The first back press only shows a hint; a second press within BACK_EXIT_INTERVAL closes the
+     * screen through the default back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressedTime < BACK_EXIT_INTERVAL) {
+            if (backToast != null)
+                backToast.cancel();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressedTime = now;
+        backToast = Toast.makeText(this, "'뒤로' 버튼을 한번 더 누르면 종료됩니다.", Toast.LENGTH_SHORT);
+        backToast.show();
+    }
+
 
     //////////////////////////
     // 메인메뉴 클릭
